The past-task list draws every row in one long method. It branches on the list type, and the homework branch adds a four-way chain for the homework kind and an inline click handler. The deadline prefix is written out three times. Adding a homework kind or changing how one kind of row looks means editing a crowded method where the three kinds are tangled together. Reshape the row drawing so each task kind is bound in its own place and the kind-to-text-and-picture mapping is easy to extend. What users see and what clicks do must not change.

Right now `getView` in `PastAdapter` does everything in one block. It looks up the row's views, resets the click handler and the hidden extras, then branches on `type`. Each branch casts the row object, fills the title, fills the deadline with the same "完成期限：" prefix and reads `has_do`. Then each branch sets the description and picture its own way. The homework branch is the heaviest. It carries a four-armed if/else on `workType` that pairs a string resource with a drawable, and it builds an anonymous click listener that starts `GetHomeworkResultInfoNewAsynTask`. Only after all that does the shared tail choose the finished or unfinished icon.

The weakness is structural, not behavioural. The three kinds share only a skeleton: cast, title, deadline, has_do, kind display. Yet they sit inline in one method, so the shared skeleton gets repeated instead of expressed. The `workType` chain is really a lookup table written as control flow. Adding a fifth homework kind means adding another arm that repeats the same two calls. The preview branch already shows the better shape, because it hands the appId mapping to `RepeatOuterAdapter.showApp(repeat.getAppId(), desc, pic)`. Homework deserves the same treatment.

I'll move each branch body into its own method on `PastAdapter`: `bindHomework`, `bindRepeat` and `bindTest`. Each takes the already-cast bean and the views it needs, and returns the `has_do` string. `getView` keeps the view lookups, the resets, the `"0"` default and the icon choice, so that common frame stays in one spot. The `type` dispatch becomes three one-line calls. Because the casts still happen in `getView`, the comment about `ClassCastException` stays where it is and stays true. A wrong object still fails at the same point with the same exception.

For the homework kind I'll add a private static `showHomeworkType(int workType, TextView desc, ImageView pic)` on the outer class, next to two parallel arrays. One holds `R.string.class_talk`, `class_write`, `outside_talk` and `custom_homework`; the other holds `R.drawable.homework1` through `homework4`. The method returns early unless `workType` lies from 1 to the array length, and otherwise indexes with `workType - 1`. It has to live on the outer class because `PastAdapter` is a non-static inner class and cannot declare static methods. That also mirrors how `showApp` is reached from the preview branch. The arrays are built once when the class loads, which is fine even if the `R` fields are not compile-time constants.

I considered a `switch` on `workType` in place of the if/else. It would tidy the syntax but keep the repetition of two calls per kind. A table makes the pairing explicit and makes a new kind a one-entry change in each array. I also considered letting each bean supply its own title, deadline and finished flag through a shared interface. That would reach into the form classes, which other screens probably use too, and it is far more than this adapter needs.

The deadline prefix becomes a `DEADLINE` constant. I'm keeping plain string concatenation rather than a helper that takes a `String`. I can't be sure that `getEndTime()` and `getEndDate()` all return strings, and concatenation works for whatever they return. It also produces exactly what it produces today, including "完成期限：null" for a null date.

Edge cases for the lookup have to match the old chain exactly. The old code touched `desc` and `pic` only for `workType` 1, 2, 3 or 4. With `workType` 2 the old chain sets `class_write` and `homework2`. The new method checks that 2 is within 1 to 4, indexes slot 1 and sets the same pair. With `workType` 5 the old chain falls through every arm and sets nothing. The new method fails the upper bound and returns early, so again nothing is set. A value of 0 or a negative fails the lower bound, which matches the old fall-through. No index can go out of range, because the guard uses the array length and both arrays have four entries.

The click behaviour must survive the move unchanged. In `bindHomework` the bean parameter is `final` and `workType` stays a final local, so the anonymous listener can still capture them. `context` and `childID` resolve through the enclosing instances exactly as they did from inside `getView`. The listener is attached only when `!"0".equals(hasFinish)`, so a null `has_do` still counts as finished and clickable. A fresh task is still created on every click, and the workbook id and `childID` are still passed as strings. I'll move the comments that explain these points along with the code.

Ordering inside the homework binding stays as it is: title, deadline, reading `has_do`, then the kind display, then the listener. That order likely never mattered, but keeping it removes any doubt. `content.setOnClickListener(null)` stays in `getView` before dispatch, so a recycled row still drops any earlier handler before the homework binder may attach a new one.

The preview and test binders are small. `bindRepeat` sets the unit name and the deadline, calls `RepeatOuterAdapter.showApp` and returns `getHas_do()`. `bindTest` sets the title and the deadline, hides `desc` as INVISIBLE, sets the test drawable and returns its `has_do`. For a `type` outside 1 to 3, `getView` calls no binder and `hasFinish` keeps its `"0"` default, so the row still gets no text and the unfinished icon, as the comment above the default says.

Callers build the adapter with a context, a type and a child id for the homework, preview and test lists. The constructor, the fields and the overridden `getDate`/`getInnerAdapter` stay untouched, so those constructions compile and behave as before. Every new member is private, which keeps the public surface the same.

A test for this would bind rows with `workType` 1 through 4 and check each string and drawable pair. It would check that `workType` 0 and 5 leave `desc` and `pic` as they were, and that a homework row with `has_do` "0" has no click listener while "1" and null both get one. For the test and preview types it would check the deadline text begins with "完成期限：" and that the test row's `desc` is INVISIBLE. Finally it would bind a recycled row from a finished homework to an unfinished one and confirm the listener is gone.

@@ -31,6 +31,14 @@
 	private int type; // 1作业 2预习 3测验
 
 	private int childID; // 查看作业详情用的孩子ID
+
+	private static final String DEADLINE = "完成期限：";
+
+	// 作业类型 1~4 对应的说明文字和图片，下标为 workType - 1
+	private static final int[] HOMEWORK_DESCS = { R.string.class_talk, R.string.class_write,
+			R.string.outside_talk, R.string.custom_homework };
+	private static final int[] HOMEWORK_PICS = { R.drawable.homework1, R.drawable.homework2,
+			R.drawable.homework3, R.drawable.homework4 };
 
 	public PastOuterAdapter(Context context, int type, int childID) {
 		super(context);
@@ -80,59 +88,14 @@
 			if (type == 1) {
 				// Objects must be HomeWorkBean when type is 1, otherwise the cast throws
 				// ClassCastException. The same rule holds for the other two types.
-				final HomeWorkBean homework = (HomeWorkBean) data.get(position);
-				final int workType = homework.getType();
-				name.setText(homework.getWorkBookTitle());
-				time.setText("完成期限：" + homework.getEndTime());
-				hasFinish = homework.getHas_do();
-				// workType 1 to 4 chooses the description and the picture. Any other value sets
-				// neither.
-				if (workType == 1) {
-					desc.setText(R.string.class_talk);
-					pic.setBackgroundResource(R.drawable.homework1);
-				} else if (workType == 2) {
-					desc.setText(R.string.class_write);
-					pic.setBackgroundResource(R.drawable.homework2);
-				} else if (workType == 3) {
-					desc.setText(R.string.outside_talk);
-					pic.setBackgroundResource(R.drawable.homework3);
-				} else if (workType == 4) {
-					desc.setText(R.string.custom_homework);
-					pic.setBackgroundResource(R.drawable.homework4);
-				}
-				// "0".equals is null-safe: a null has_do is not "0", so the row counts as finished
-				// and becomes clickable.
-				if (!"0".equals(hasFinish)) {
-					// 完成了的作业点一下看详情
-					content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// A new task is made per click because an AsyncTask instance can
-							// execute only once. It receives the workbook id and childID as
-							// strings.
-							GetHomeworkResultInfoNewAsynTask asynTask = new GetHomeworkResultInfoNewAsynTask(
-									context, workType, homework.getWorkBookTitle());
-							asynTask.setAsyntask(asynTask);
-							asynTask.execute(homework.getWorkBookId() + "", childID + "");
-						}
-					});
-				}
+				hasFinish = bindHomework((HomeWorkBean) data.get(position), name, desc, time,
+						pic, content);
 			} else if (type == 2) {
-				RepeatHomeWorkBean repeat = (RepeatHomeWorkBean) data.get(position);
-				name.setText(repeat.getUnitName());
-				time.setText("完成期限：" + repeat.getEndDate());
-				hasFinish = repeat.getHas_do();
-				// Uses the same appId lookup as the preview list, so ids outside 1 to 16 leave
-				// desc and pic untouched.
-				RepeatOuterAdapter.showApp(repeat.getAppId(), desc, pic);
+				hasFinish = bindRepeat((RepeatHomeWorkBean) data.get(position), name, desc,
+						time, pic);
 			} else if (type == 3) {
-				TestExampaperBean test = (TestExampaperBean) data.get(position);
-				name.setText(test.getTitle());
-				time.setText("完成期限：" + test.getEndDate());
-				hasFinish = test.getHas_do();
-				// Tests have no kind text, so desc is hidden but keeps its space in the layout.
-				desc.setVisibility(View.INVISIBLE);
-				pic.setBackgroundResource(R.drawable.test);
+				hasFinish = bindTest((TestExampaperBean) data.get(position), name, desc, time,
+						pic);
 			}
 			// Only "0" shows the unfinished icon. Any other value, including null, shows the
 			// finished icon.
@@ -140,6 +103,75 @@
 					: R.drawable.finished);
 			return convertView;
 		}
+
+		/**
+		 * 作业行：标题、期限、类型；完成了的作业点一下看详情。返回 has_do。
+		 */
+		private String bindHomework(final HomeWorkBean homework, TextView name, TextView desc,
+				TextView time, ImageView pic, View content) {
+			final int workType = homework.getType();
+			name.setText(homework.getWorkBookTitle());
+			time.setText(DEADLINE + homework.getEndTime());
+			String hasFinish = homework.getHas_do();
+			showHomeworkType(workType, desc, pic);
+			// "0".equals is null-safe: a null has_do is not "0", so the row counts as finished
+			// and becomes clickable.
+			if (!"0".equals(hasFinish)) {
+				// 完成了的作业点一下看详情
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A new task is made per click because an AsyncTask instance can
+						// execute only once. It receives the workbook id and childID as
+						// strings.
+						GetHomeworkResultInfoNewAsynTask asynTask = new GetHomeworkResultInfoNewAsynTask(
+								context, workType, homework.getWorkBookTitle());
+						asynTask.setAsyntask(asynTask);
+						asynTask.execute(homework.getWorkBookId() + "", childID + "");
+					}
+				});
+			}
+			return hasFinish;
+		}
+
+		/**
+		 * 预习行，返回 has_do。
+		 */
+		private String bindRepeat(RepeatHomeWorkBean repeat, TextView name, TextView desc,
+				TextView time, ImageView pic) {
+			name.setText(repeat.getUnitName());
+			time.setText(DEADLINE + repeat.getEndDate());
+			String hasFinish = repeat.getHas_do();
+			// Uses the same appId lookup as the preview list, so ids outside 1 to 16 leave
+			// desc and pic untouched.
+			RepeatOuterAdapter.showApp(repeat.getAppId(), desc, pic);
+			return hasFinish;
+		}
+
+		/**
+		 * 测验行，返回 has_do。
+		 */
+		private String bindTest(TestExampaperBean test, TextView name, TextView desc,
+				TextView time, ImageView pic) {
+			name.setText(test.getTitle());
+			time.setText(DEADLINE + test.getEndDate());
+			String hasFinish = test.getHas_do();
+			// Tests have no kind text, so desc is hidden but keeps its space in the layout.
+			desc.setVisibility(View.INVISIBLE);
+			pic.setBackgroundResource(R.drawable.test);
+			return hasFinish;
+		}
+	}
+
+	/**
+	 * workType 1 to 4 chooses the description and the picture. Any other value sets neither.
+	 */
+	private static void showHomeworkType(int workType, TextView desc, ImageView pic) {
+		if (workType < 1 || workType > HOMEWORK_DESCS.length) {
+			return;
+		}
+		desc.setText(HOMEWORK_DESCS[workType - 1]);
+		pic.setBackgroundResource(HOMEWORK_PICS[workType - 1]);
 	}
 
 }
